The gift dialog opens with a bounce animation but closes abruptly. Tapping the close text or the sender avatar dismisses it on the spot. The back key cancels it with no animation. The shrink animation that onDismiss starts is never seen, because the window is removed in the same step. Quick repeated taps can also trigger a close more than once.

All three ways of leaving (close text, avatar, back key) should play a short shrink-out before the dialog goes away. The avatar should still open the sender's detail screen. The entrance should give way cleanly if the user closes during it.

The fragment already has a visible entrance. Once the container has a real size, overShootView shrinks it to 0.2 over 250 ms and then bounces it back to 1.0 over 600 ms. Leaving is different. The close text's click listener calls dismiss() directly. The avatar listener calls showPersonDetail and then GiftDetailDialogFragment.this.dismiss(). Nothing handles the back key, so the dialog takes the default cancel path. Every exit is instant.

onDismiss does try to animate. It starts a scaleX/scaleY to zero on getView() and then calls super.onDismiss straight away. By the time the framework calls onDismiss, the dialog is already closing, and super tears down the rest. The view property animation is queued on a view whose window is going away, so nothing is ever drawn. That block only looks like an exit animation. The real fix is to play the exit before dismissing, not while dismissing.

For example, a tap on the close text today runs dismiss(). onDismiss then queues a scale to 0 on the root view, and the window is removed in the same turn. The user sees the dialog vanish. After the change, the same tap starts a 200 ms accelerate-in scale of the container from its current scale to 0. Only in that animation's end callback is the dialog dismissed. If the tap lands at scale 1.0 after the bounce, the whole shrink plays. If it lands during the entrance shrink, say at 0.6, the remaining entrance is cancelled and the exit runs from 0.6 to 0.

I want one private entry point, closeAnimated, that takes an optional Runnable to run just before dismissal. The avatar passes a Runnable that calls showPersonDetail(mSENDER_ID). The close text and the back key pass null. I considered overriding dismiss() itself to animate first. Any internal or external call to dismiss would then be delayed. A separate method keeps dismiss() meaning what it means today.

The avatar order changes slightly. Today the detail activity starts and the dialog is dismissed at once. Now the shrink plays first, then the activity starts, then the dialog is dismissed. Starting the activity first would cover the animation with the new screen, so the Runnable runs at the end. The user-visible result is the same screen as before, about 200 ms later.

The tricky part is the entrance listener. overShootView sets an AnimatorListener on the container's ViewPropertyAnimator whose onAnimationEnd chains the bounce. Cancelling a ViewPropertyAnimator still reports end to the current listener. Cancelling mid-shrink would therefore start the bounce back to 1.0 on top of my exit. So closeAnimated first sets the listener to null, then cancels, then builds the exit animation with its own listener. The exit listener's onAnimationEnd clears itself again, for the same reason the entrance code already does. onAnimationCancel stays empty, because end also fires after a cancel.

Repeated taps are the next edge case. Two taps within 200 ms, or a tap followed by a back press, would each start an exit. Each would run the Runnable and dismiss, which could open the detail screen twice. A boolean mIsClosing, set on the first call and checked on entry, makes every later call a no-op. It also lets the global layout listener skip overShootView if a close started before the first layout pass. Otherwise the entrance would start after the exit and fight it. That window is narrow but real with the back key.

The back key goes through Dialog.setOnKeyListener. For KEYCODE_BACK I consume both the down and the up event, so the dialog's default cancel never happens, and I start the exit on ACTION_UP. Every other key returns false and keeps its default handling. Because the dialog is sized MATCH_PARENT, there is no outside area to tap, so touch-outside needs nothing.

The exit end callback runs asynchronously, about 200 ms after the tap. By then two things may have changed. First, the fragment may no longer be added, for instance if the activity finished in the meantime. Calling startActivity through getActivity() or dismissing then would fail, so the callback returns early unless isAdded(). Second, the user may have pressed Home during the exit, which saves the activity state. A plain dismiss() after onSaveInstanceState throws. The dialog is closing anyway, so I use dismissAllowingStateLoss() there. Losing the state of a dialog that was on its way out costs nothing.

There is also a teardown case. If the view is destroyed while either animation is running, for example on a configuration change mid-entrance, the pending end callbacks would touch a dead view or dismiss a recreated fragment. An onDestroyView override clears the container's listener and cancels its animation before calling super. With the listener cleared first, the cancel reports nothing to anyone.

onDismiss keeps its contract for callers. super.onDismiss runs, and isShowing is cleared afterwards. Other screens check isShowing before opening a new gift dialog, then set it to true themselves, and that keeps working. isShowing now stays true for the extra 200 ms of the exit, which is correct: the dialog is still on screen, and a second one should not open over it. I drop the getView() scale block from onDismiss, since it never produced a visible frame, and I rewrite the comment above it. Without the block, the null check on getView() goes too.

Comments need mending in three places. The class header says the close text "only closes" the dialog and that the avatar opens the detail screen and closes it. It should now describe the animated exit, the back key and the ignoring of repeated taps. The Javadoc on showPersonDetail says the click handler dismisses right after the call. That is no longer how it is reached, so it should say the method runs after the exit animation, just before dismissal. The imports need KeyEvent and AccelerateInterpolator.

A test should pin down several behaviours. One tap on the close text leaves the dialog showing until the exit ends, then dismisses it, and isShowing is then false. Two taps within the exit duration dismiss once, and an avatar double tap starts PersonDetailActivity once, with EXTRA_PEARSON_ITEM_ID set to the sender id. A close during the entrance shrink never lets the container grow back toward 1.0. Back-key down and up leave the dialog showing until the exit ends, instead of cancelling at once. A destroy during the exit produces no dismissal from the stale callback.

@@ -3,8 +3,10 @@
  * the date. newInstance passes all of these as strings through the arguments Bundle, and onCreate
  * reads them back. onActivityCreated binds them to views and loads both images through Volley. It
  * then waits for the first layout pass with a nonzero size before starting an entrance animation
- * that shrinks the content to 20% and bounces it back to full size. Tapping the sender avatar
- * opens that person's detail screen and closes the dialog, while the close text only closes it.
+ * that shrinks the content to 20% and bounces it back to full size. Tapping the sender avatar,
+ * the close text or the back key plays an exit animation that shrinks the content to nothing and
+ * only then closes the dialog; for the avatar, that person's detail screen opens just before the
+ * dialog goes away. Repeated taps while the exit is running are ignored.
  * The public static isShowing flag is true from onCreate until onDismiss.
  */
 package com.fw.luvline.fragments;
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,15 @@
     private final int OVERSHOCK_DURATION = 600;
     private final int OVERSHOCK_SCALE_DOWN_DURATION = 250;
     private final float OVERSHOCK_SCALE_DOWN_PERCENTAGE = 0.2f;
+    /**
+     * Exit animation timing in milliseconds: the content shrinks to nothing before the dialog is
+     * dismissed.
+     */
+    private final int OVERSHOCK_EXIT_DURATION = 200;
+    /**
+     * True once an exit has started, so the close paths run only once per dialog.
+     */
+    private boolean mIsClosing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,8 +157,13 @@
             
             @Override
             public void onClick(View p_v) {
-                showPersonDetail(mSENDER_ID);
-                GiftDetailDialogFragment.this.dismiss();
+                closeAnimated(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        showPersonDetail(mSENDER_ID);
+                    }
+                });
                 
             }
         });
@@ -175,7 +193,7 @@
             
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAnimated(null);
             }
         });
         // The container has no size until it is laid out, so the animation waits for a layout pass
@@ -193,16 +211,35 @@
                         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     
-                    overShootView(mContainer);
-                }
-            }
-        });
-        
-    }
-    
-    /**
-     * Opens the detail screen for the sender id; the click handler dismisses the dialog right
-     * after this call.
+                    // A close that started before the first layout must not be followed by the
+                    // entrance animation.
+                    if (!mIsClosing) {
+                        overShootView(mContainer);
+                    }
+                }
+            }
+        });
+        // The back key takes the same animated exit as the close text. Both the down and the up
+        // event are consumed so the dialog is not cancelled straight away; the exit starts on up.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(DialogInterface p_dialog, int p_keyCode, KeyEvent p_event) {
+                if (p_keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (p_event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAnimated(null);
+                }
+                return true;
+            }
+        });
+        
+    }
+    
+    /**
+     * Opens the detail screen for the sender id. It runs once the exit animation has finished,
+     * right before the dialog is dismissed.
      */
     private void showPersonDetail(String id) {
         Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
@@ -210,18 +247,76 @@
         startActivity(intent);
     }
     
-    // show/hide animation
+    // hide animation
+    /**
+     * Plays the exit animation and dismisses the dialog once it has finished. The optional action
+     * runs right before the dismissal. Calls made while an exit is already running are ignored,
+     * so repeated taps or back presses close the dialog only once.
+     */
+    private void closeAnimated(final Runnable p_afterClose) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        
+        // Drop the entrance listener before cancelling, otherwise the cancel would report an end
+        // and chain the bounce back to full size on top of the exit.
+        mContainer.animate().setListener(null);
+        mContainer.animate().cancel();
+        mContainer.animate()
+        .setInterpolator(new AccelerateInterpolator())
+        .setDuration(OVERSHOCK_EXIT_DURATION)
+        .scaleX(0f)
+        .scaleY(0f)
+        .setListener(new Animator.AnimatorListener() {
+            
+            @Override
+            public void onAnimationStart(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.animate().setListener(null);
+                // The fragment may already be gone, for example when the activity finished during
+                // the exit; there is nothing left to open or dismiss then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (p_afterClose != null) {
+                    p_afterClose.run();
+                }
+                // The state may already be saved if the user left the screen during the exit; the
+                // dialog is closing anyway, so losing its state is acceptable.
+                dismissAllowingStateLoss();
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd, which does the work.
+            }
+        });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Stops a running entrance or exit so no callback touches the view after it is gone.
+        if (mContainer != null) {
+            mContainer.animate().setListener(null);
+            mContainer.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog){
-        // getView() is null if no view was created or it has already been torn down, hence the
-        // check. The scale-to-zero animation starts before super dismisses the dialog, and
-        // isShowing is cleared last.
-        if((getView()!=null)){
-            getView().animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .start();
-        }
+        // The exit animation, when there is one, has already played before the dialog is
+        // dismissed, so nothing is animated here; isShowing is cleared after super.
         super.onDismiss(dialog);
         isShowing = false;
     }
